The profile tests never check that saved personal data survives a new session. The only re-check reopens the personal data screen in the same activity that just saved the values. It would pass even if the app only kept them locally and the next login showed empty rows.

I want a case that saves some personal data, logs out, logs in again, and expects the same values on the personal data screen.

The logout-and-login walk already written out in the password change test should be shared with the new case, not copied. The password test's checks stay as they are.

Today the personal data test edits four rows: birthdate, birthplace, gender and street. It checks the backend's users record through `user`, then goes back with `onBackPressed` and opens "Személyes adatok" again. The on-screen values it reads at that point come from the same `MainActivity` and the same process state that just sent them. That proves the send reached the server and that the screen is rebuilt. It does not prove that a later session gets the data back. A user who logs out and in again sees only what the app loads for the new activity. Nothing covers that path now.

The logout sequence already exists, written inline in `changedPasswordLogsIn`. From the profile it does these steps:
- go back with `main.onBackPressed()` and settle 300 ms, so the container shows the screen with "Kijelentkezés";
- tap that entry and answer the confirmation dialog with "OK";
- pass `Host.follow(main, 5000)` to `Host.logIn` with the test e-mail and a password.

A non-null result means the login was accepted. The new case needs exactly this walk with the starting password "Jelszo123". So I will pull it into one private helper that takes the activity and the password and returns the new `MainActivity`. The password test then calls it with "Uj-jelszo7" and still asserts `assertNotNull` on the result. Its checks are the same, only shorter to read.

The second piece to share is the walk into the profile. `openProfile` does two jobs today: it logs in through `Host.openLogin(12)`, and it walks from the side menu into "Beállítások" and on to "Profilom". After logging in again, the new activity needs the second half only. I will split that half into a helper that takes an already logged-in activity. `openProfile` stays the entry point every test starts through, and it returns the same activity after the same steps. `openModule` reads "mainViewModel" from whichever activity it is given, so it works on the new activity as it does on the first.

I considered copying the logout lines straight into the new test. I dropped that because the two copies would drift. The password test's comments also explain why the back press is needed, and that explanation belongs next to the one sequence. I also considered calling `openProfile` a second time after logging out. That is wrong, because it opens a fresh login screen instead of using the one that `Host.follow` picks up after logout.

The new test opens the profile and then "Személyes adatok", and edits rows there through the existing `editText` helper. It sets the birthplace to "Tiszapart" and the street to "Kossuth tér 2.", then settles 500 ms, as the existing data test does, so the last edit reaches the backend. Before ending the session it asserts that the server record's "birthplace" is "Tiszapart". That way a later failure points at loading, not sending. I leave the date picker and gender spinner out here: the existing test already pins how they are sent and shown. Two text rows are enough to show that stored values come back.

The activity state needs care. The logout helper expects the profile itself on screen, because its single back press must land on the screen with the logout entry. From the personal data screen one back press returns to the profile, so the new test presses back once and settles before calling the helper. Inside the helper a second back press reaches the logout screen, as in the password test. If the helper were called straight from the personal data screen, "Kijelentkezés" would probably not be found.

Here is what the new test does after the new login:
- asserts the returned activity is not null, since a refused login is a failure worth naming;
- walks to the profile with the split-out helper and clicks "Személyes adatok", settling 300 ms;
- asserts the container is a `ProfileDataFragment`, then asserts the visible texts contain both "Tiszapart" and "Kossuth tér 2.".

Under the present lines the nearest check is the reopen inside one session. There "Tiszapart" appears even if the app never reads the data back from the server. In the new case the values must reach a new activity after a logout. That activity probably has no session-local copy of them. So a missing load of personal data after login shows up as the two texts being absent from `Host.visibleTexts`.

The file header comment says each test starts through `openProfile` and that results are checked on screen and in the users table. That stays true. I will add that the personal data is also checked after logging out and in again, so the header keeps describing what the tests cover. The password test's comments about logging out move into the helper's Javadoc. The call site keeps the remark that a non-null result means the new password was accepted. No imports are needed: `assertNotNull`, `ProfileDataFragment`, `Arrays` and `Host` are all imported already.

@@ -3,7 +3,8 @@
  * starts through openProfile, which logs in and then walks from the side menu into the settings
  * module and on to the profile fragment. The helpers find the shown screen through container and
  * fill the dialogs that the profile rows open. Results are checked on screen and, for the personal
- * data, also in the backend's own users table, read through user.
+ * data, also in the backend's own users table, read through user, and once more on the screen of a
+ * new login after logging out.
  */
 package hu.peltafen.onkormanyzatom.view;
 
@@ -90,15 +91,9 @@
         assertTrue(Host.idleUntil(() -> Host.dialog() != null && Host.visibleTexts(Host.dialog().getWindow().getDecorView())
                 .contains("A jelszavát sikeresen módosítottuk."), 10000));
         Host.clickText(Host.dialog().getWindow().getDecorView(), "OK");
-        // Going back leaves the profile, so the container shows the screen holding the logout
-        // entry. The logout asks for confirmation, which is answered with OK.
-        main.onBackPressed();
-        Host.settle(300);
-        Host.clickText(container(main).getView(), "Kijelentkezés");
-        Host.clickText(Host.dialog().getWindow().getDecorView(), "OK");
-        // Logging out leads to a new activity, which follow picks up. A non-null result means the
-        // new password was accepted.
-        assertNotNull(Host.logIn(Host.follow(main, 5000), "teszt@example.hu", "Uj-jelszo7"));
+        // Logging out and in again goes through a new activity. A non-null result means the new
+        // password was accepted.
+        assertNotNull(logOutAndIn(main, "Uj-jelszo7"));
     }
 
     @Test
@@ -163,6 +158,30 @@
         assertTrue(Host.visibleTexts(container(main).getView()).containsAll(Arrays.asList("1985.03.14", "Tiszapart", "Nő", "Kossuth tér 2.")));
     }
 
+    @Test
+    public void profileDataIsShownAgainAfterANewLogin() {
+        MainActivity main = openProfile();
+        Host.clickText(container(main).getView(), "Személyes adatok");
+        Host.settle(300);
+        editText(main, R.id.birthplace_profile_layout, "Tiszapart");
+        editText(main, R.id.street_profile_layout, "Kossuth tér 2.");
+        // The last edit is given time to reach the backend before the session ends.
+        Host.settle(500);
+        assertEquals("Tiszapart", user("teszt@example.hu").get("birthplace").getAsString());
+
+        // Back from the personal data to the profile, which is where the logout helper starts.
+        main.onBackPressed();
+        Host.settle(300);
+        MainActivity again = logOutAndIn(main, "Jelszo123");
+        assertNotNull(again);
+        // The new activity shows the values it receives after the new login.
+        showProfile(again);
+        Host.clickText(container(again).getView(), "Személyes adatok");
+        Host.settle(300);
+        assertTrue(container(again) instanceof ProfileDataFragment);
+        assertTrue(Host.visibleTexts(container(again).getView()).containsAll(Arrays.asList("Tiszapart", "Kossuth tér 2.")));
+    }
+
     /**
      * Each data row opens a dialog with one text field, where the value is typed and confirmed
      * with OK. The row id is the clicked layout, not the field.
@@ -186,13 +205,35 @@
         Host.clickText(dialog.getWindow().getDecorView(), "Mentés");
     }
 
+    /**
+     * Expects the profile itself to be shown. Going back leaves the profile, so the container shows
+     * the screen holding the logout entry. The logout asks for confirmation, which is answered with
+     * OK, and leads to a new activity, which follow picks up. The test user then logs in there with
+     * the given password; the result is what that login gives.
+     */
+    private static MainActivity logOutAndIn(MainActivity main, String password) {
+        main.onBackPressed();
+        Host.settle(300);
+        Host.clickText(container(main).getView(), "Kijelentkezés");
+        Host.clickText(Host.dialog().getWindow().getDecorView(), "OK");
+        return Host.logIn(Host.follow(main, 5000), "teszt@example.hu", password);
+    }
+
     private static MainActivity openProfile() {
         // Every test starts logged in as the same test user with the backend's starting password.
         MainActivity main = Host.logIn(Host.openLogin(12), "teszt@example.hu", "Jelszo123");
+        showProfile(main);
+        return main;
+    }
+
+    /**
+     * Walks from the side menu of a logged-in activity into the settings module and on to the
+     * profile.
+     */
+    private static void showProfile(MainActivity main) {
         openModule(main, "Beállítások");
         Host.clickText(container(main).getView(), "Profilom");
         Host.settle(300);
-        return main;
     }
 
     /**
